Once a reader taps the ellipsis and opens a long text, nothing in the view lets them fold it up again, and the screen hosting the view is never told that it was opened. An expandable view should be able to show a host-supplied label behind the full text that folds it back when tapped and brings the first line back on screen. It should appear only when there is something to fold and a way to reopen it. Hosts should also be able to hear about changes made by tapping. Views without a label must look as they do now.

The view has two renderings, chosen from the isTrimmed flag. When the flag is off, getDisplayText returns fullText exactly as it was handed in. The only tap target is the span on the ellipsis, and the ellipsis belongs to the trimmed copy. So the first tap removes the very thing that was tapped, and the toggle works in one direction only as far as the reader is concerned.

The tap handler has a second gap. It checks isExpandable() and calls toggleText(), and that is all. The feed holders set the text and then call setExpanded with a value they hold themselves, so a tap that opens the text leaves that value stale, and the next bind probably folds the text again. Once the reader can go both ways, the view and its host can drift apart more often, so I want to solve both together.

For the way back I append a label to the full text, built just like the ellipsis. The alternative would be to make the whole view clickable, but texts here can carry links of their own, as the group description does, and a click on the whole view would compete with them. A span at the end keeps the target small and reuses a mechanism the view already has. I pull the span building out of getStyledEllipsis into getStyledLabel, which takes the text to style, so ellipsis and label get the same clickable, recoloured treatment through EllipsisSpan.

The label comes from a setter, setCollapseLabel, and not from an XML attribute. An attribute would need a declaration in the resources as well, while setStyledEllipsis already shows that this class accepts its wording from code. The setter keeps only the characters and puts a space in front of them, matching what commonInit does for the ellipsis. Null or empty text switches the label off, so a host never ends up with a lone clickable space.

The label must not appear on every expanded text. Text at or under trimLength looks the same in both states, so a label there would do nothing visible. The same goes for a trimLength of -1, where the trimmed version already shows the whole text with the ellipsis appended. And if expandable is off, the tap handler ignores the tap, so a label would be a dead link. All three cases stay without one.

The fourth condition is easier to miss. If ellipsis is null, the trimmed copy has no tap target, so folding the text would strand the reader in the short version with no way forward. I therefore require an ellipsis too. canCollapse holds all of these conditions in one place, and getExpandedText simply asks it. The length comparison moves into isLongerThanTrimLength, because getTrimmedText needs the identical check and two copies could drift.

Take a text of 450 characters in an expandable view with trimLength 300 and an ellipsis set. Expanded, the present code shows those 450 characters and nothing else. With the label "less", the new code shows 455: the text followed by " less", with the span covering the last five. Without a label, canCollapse is false on its first condition and fullText comes back unchanged, the same object as before.

Now take 250 characters with the same settings. Today the full text is returned in either state, and it still is, even with a label set, because 250 is not greater than 300. The boundary follows the existing strict comparison: 300 characters get no label, and 301 do.

The label has to go on a copy. fullText is what later renders start from, and a label written into it would pile up and count towards the length. Building a new SpannableStringBuilder from fullText avoids that and keeps the spans the text already has. One thing still to check is whether any linked text uses a span that grows at its end, since such a span could stretch over the label; the trimmed copy and its ellipsis already run that same risk.

Because the label depends on expandable, the order of calls matters. GroupFragment sets the text first and calls setExpandable(true) afterwards, so setExpandable has to render again or a label would be missing on an already expanded text. I do that only when a label exists and the view is expanded, which means no current caller gets an additional render. Setting or clearing the label likewise renders at once when the full text is chosen. In the trimmed state there is nothing to refresh, as that version never carries the label.

Folding from the end of a long text raises a practical problem: the reader is at the bottom, and the view suddenly becomes much shorter, so its start may lie above the visible area. After a tap that folds the text, I ask for the first line to be brought on screen. The request is posted, since the new text still has to be laid out when the tap handler runs. I ask for the first line instead of the whole view so that a view already showing its beginning does not cause a needless scroll.

The listener receives the view and the new expanded state, after toggleText() has run. It is called only from the tap path, not from setExpanded or a direct toggleText() call. A host that calls setExpanded while binding already knows the value, and echoing it back would invite loops. For that reason the notification sits in onLabelTapped, which the span's onClick calls, and not in the shared rendering method. The tap handler keeps its isExpandable() check in front, so a view that is not expandable never notifies anyone.

One dependency stays as it is: a clickable span reacts only if the view has a movement method that delivers taps to spans. The ellipsis already relies on this, so the host screens probably set one, and each screen that adopts the label should be checked. Also, getText() on an expanded view with a label returns the text including the label, just as it includes the ellipsis in the trimmed state. That affects only hosts that opt in.

Tests should pin the 300 and 301 character boundary, a trimLength of -1, a missing ellipsis and a view that is not expandable, each with a label set. They should also turn expandable on after expanding and see the label appear, clear the label and see it vanish, and fold and open repeatedly without a second label showing up. For the listener, a tap should report true and then false, while setExpanded should report nothing. Finally, a view without a label should return exactly the text it was given when expanded.

@@ -3,13 +3,16 @@
  * switch to the full text. Every outside setText call lands in the override, which stores the full
  * text and buffer type and renders again. Rendering picks the trimmed or the full version from the
  * isTrimmed flag. The trim length and the ellipsis come from XML attributes. Tapping the ellipsis
- * toggles the text only when expandable is set.
+ * toggles the text only when expandable is set. An expandable view can also show a collapse label
+ * behind the full text; tapping it goes back to the trimmed version. A listener can follow the
+ * changes that come from tapping.
  */
 package com.valdato.snuppsdroid.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,11 +28,22 @@
 
 public class ExpandableTextView extends AppCompatTextView {
 
+    /**
+     * Called after the reader has opened or folded the text by tapping. Calls to setExpanded,
+     * setTrimmed and toggleText are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private int trimLength;
     private String ellipsis;
     @StyleRes
     private int ellipsisStyleRes;
     private ColorStateList colorStateList;
+    // Includes the leading space. Null means that the full text is shown without a label.
+    private String collapseLabel;
+    private OnExpandedChangeListener expandedChangeListener;
 
     private CharSequence fullText;
     private CharSequence trimmedText;
@@ -99,6 +113,12 @@
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+
+        // The collapse label depends on this flag, so a full text that may carry it is rendered
+        // again.
+        if(collapseLabel != null && !isTrimmed){
+            setText();
+        }
     }
 
     public void toggleText(){
@@ -109,6 +129,33 @@
     public void setExpanded(boolean expanded){
         isTrimmed = !expanded;
         setText();
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener){
+        expandedChangeListener = listener;
+    }
+
+    private void onLabelTapped(){
+        toggleText();
+
+        if(isTrimmed){
+            // The collapse label sits at the end of the text, so the start may be off screen.
+            showFirstLine();
+        }
+
+        if(expandedChangeListener != null){
+            expandedChangeListener.onExpandedChanged(this, !isTrimmed);
+        }
+    }
+
+    private void showFirstLine(){
+        // Posted, because the trimmed text still has to be laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getPaddingTop() + getLineHeight()));
+            }
+        });
     }
 
     private void setText(){
@@ -122,13 +169,37 @@
             return getTrimmedText();
         }
 
-        return fullText;
+        return getExpandedText();
+    }
+
+    private CharSequence getExpandedText(){
+        if(!canCollapse()){
+            return fullText;
+        }
+
+        // Appends to a copy, so that fullText never contains the label.
+        return new SpannableStringBuilder(fullText)
+                .append(getStyledLabel(collapseLabel));
+    }
+
+    private boolean canCollapse(){
+        // Without an ellipsis the trimmed text could not be opened again by tapping. With
+        // trimLength -1 the trimmed version shows the whole text, so there is nothing to fold.
+        return collapseLabel != null
+                && ellipsis != null
+                && isExpandable()
+                && trimLength != -1
+                && isLongerThanTrimLength();
+    }
+
+    private boolean isLongerThanTrimLength(){
+        return fullText != null && fullText.length() > trimLength;
     }
 
     private CharSequence getTrimmedText(){
         // Text at or under the limit is returned unchanged, for example 250 characters with
         // trimLength 300. Null text is also returned as it is.
-        if (fullText != null && fullText.length() > trimLength) {
+        if (isLongerThanTrimLength()) {
             // With trimLength -1, any non-null text passes the length check, so the whole text is
             // shown with the ellipsis appended.
             if(trimLength == - 1){
@@ -151,11 +222,15 @@
             return "";
         }
 
+        return getStyledLabel(ellipsis);
+    }
+
+    private CharSequence getStyledLabel(String label){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(ellipsis);
-        // The span covers the whole ellipsis, including the leading space, so the entire appended
+        builder.append(label);
+        // The span covers the whole label, including the leading space, so the entire appended
         // part is clickable and recolored.
-        builder.setSpan(new EllipsisSpan(), 0, ellipsis.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new EllipsisSpan(), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return builder;
     }
@@ -164,6 +239,21 @@
         // Stores only the characters, without the leading space that commonInit adds. The change
         // shows at the next render.
         this.ellipsis = styledEllipsis.toString();
+    }
+
+    public void setCollapseLabel(@Nullable CharSequence label){
+        // Stores only the characters, behind a leading space like the one commonInit adds to the
+        // ellipsis. Null or empty text switches the label off.
+        if(label == null || label.length() == 0){
+            collapseLabel = null;
+        }else{
+            collapseLabel = " " + label;
+        }
+
+        // The trimmed version never carries the label, so only the full text is rendered again.
+        if(!isTrimmed){
+            setText();
+        }
     }
 
     class EllipsisSpan extends ClickableSpan {
@@ -178,9 +268,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Taps on the ellipsis do nothing unless expandable has been set to true.
+            // Taps on the ellipsis or the collapse label do nothing unless expandable has been set
+            // to true.
             if(isExpandable()){
-                toggleText();
+                onLabelTapped();
             }
         }
     }
